The tutorial always opens on its first page, whoever launches it. A help or tips screen that wants to send the user straight to, say, the notification topic cannot do so, and the user has to swipe there.

Let whoever opens the tutorial optionally say which topic to show first. The same request must work whether or not the device's tutorial includes a hardware page. If the topic has no page on that device, or is not recognised, show the first page. Opening on a topic must not be recorded as a swipe. Without a requested topic, nothing changes.

The fragment takes its options from its arguments bundle, and the one read at the end of onCreate is "fromAboutBand", a boolean. It says where the tutorial was opened from and nothing about what to show. On resume, once the device type is known, the pager is set up and setIndicator draws the dots, and nothing in that sequence asks for a particular page. A fresh tutorial therefore starts at the beginning.

That suits the setup wizard, where the user should see everything in order. It suits the help and the tips and manual screens less well. Both create a plain TutorialFragment, and they are the places where a user is most likely to be after one topic. The need is an optional request that travels the same way as the existing option, through the arguments, so that every current way of creating the fragment keeps working as it is.

The obvious shape is an integer page index, but it is the wrong contract. The three-page ids are 0 for home structure, 1 for about band and 2 for notification, while the four-page layout has the hardware page at 1, which pushes about band to 2 and notification to 3. A caller passing 2 would get notification on one device and about band on another, and would have to work out the device type to avoid that. The fragment already works the type out, so it should do the translation.

So I make the argument a topic name. ARG_START_TOPIC is the key, and four string constants name home structure, hardware spec, about band and notification. They are public because callers need them, and they are separate from the page ids so that nobody mistakes one for the other. Strings also keep a wrong value harmless: an unexpected name falls into a default case instead of landing on some arbitrary page.

The translation lives in getStartPage, and it turns on whether the type is 375. For 375 it uses the three-page ids, and for everything else the four-page ids. It then checks the result against NUM_OF_TUTORIAL_PAGES. The check matters for a type the fragment does not know. Such a device probably gets three pages, but the adapter probably fills them in four-page order, because it appears to single out only 375. Treating an unknown type as the 375 layout would send a notification request to page 2, which there is about band.

Some values make this concrete. Today, a bundle carrying a request for notification is ignored and the tutorial opens on page 0 for any device. With the new lines, type 370 with four pages gives 3, and type 375 gives 2. An unknown type such as 0, with a count of 3, first gives 3, which is not below the count, so it falls back to 0.

Hardware spec is the other interesting request. On type 370 it gives page 1. On 375 there is no such page, so the method yields NO_PAGE, which is -1, and the range check turns that into page 0 with an info message. I prefer the first page to the nearest neighbour: about band is at index 1 there, and opening it for a hardware request would look like a mistake, whereas starting at the beginning looks like an ordinary tutorial.

The request can only be honoured once the device type is known and the pager has its adapter, so it belongs in the resume path inside the block that reacts to a new type. I put it last, after setIndicator. The indicator is handed the pager when it is built and probably follows it through page-change callbacks, so moving the pager once the indicator exists lets the dots hear about the move. Moving earlier would rely on the indicator reading the current item when it is shown, which I would have to check.

Moving the pager with setCurrentItem has a useful side effect: the page listener runs as it does for a swipe. That is what sets the previous and next buttons and the page-tracking fields, so I do not want to bypass it or duplicate its work. The cost is that the same listener probably also calls logSwipeNext, perhaps twice for the hardware page, and each call sends event 5137 with the label "Swipe Next". The user has swiped nothing, so those events would be false.

To keep analytics honest, I raise a flag, mOpeningStartPage, around the single setCurrentItem call, and logSwipeNext and logSwipePrevious return early while it is set. The pager notifies its listeners during the call itself, so the flag covers exactly that notification and is down again before the user can touch anything. Guarding the two helpers is smaller and safer than threading a condition through each listener case. logSwipeDone needs no guard, since it stands for the Done button. The event ids and labels stay as they are.

The request should apply once. openStartPage clears mStartTopic as soon as it has computed the page, so a later resume that finds another device type does not drag the user back to a topic they may have left long ago. For the same reason onCreate reads the argument only when savedInstanceState is null. A recreated fragment gets its pager position back with the view state, and the original request must not override it. If a host builds a brand-new fragment with the same arguments instead, the topic applies again, which is reasonable for a fresh start.

When no topic is given, mStartTopic stays null and openStartPage returns at once, so existing callers see the same page, buttons and events as today. When the resolved page is the one already showing, it returns before touching the pager, so asking for home structure is the same as asking for nothing. The argument is also independent of "fromAboutBand": a help screen can pass both.

One thing needs checking on a device: the videos. The listener probably starts the video of the selected page, and here that happens before the pager has laid out its pages. The first page already gets its start at about the same moment, so I expect the page classes to cope, but opening directly on notification deserves a look, both to see that its video plays and that no hidden page keeps playing. I considered posting the move until after layout, but that would briefly flash the first page, so I keep it synchronous unless the check says otherwise.

Tests should pin the translation first: each topic for types 370 and 375, hardware spec on 375, notification on an unknown type, and an unrecognised name, with the last three ending on page 0. Next, opening on a topic should send no swipe event, while the first real swipe afterwards still does. A recreated fragment should keep its restored page despite the argument. Finally, a fragment without the argument should open on page 0 with the left button hidden, as it does now.

@@ -7,7 +7,8 @@
  * mPrevPosition, start the video of the visible page through the page classes' static getInstance,
  * and record analytics events through SALogUtil. When the host manager is unavailable or the
  * device is not connected as the view is created, a broadcast receiver and a one-minute handler
- * message watch for a disconnect, or for a response that cancels the timeout.
+ * message watch for a disconnect, or for a response that cancels the timeout. An optional start
+ * topic argument selects the page shown first; without it the tutorial opens on its first page.
  */
 package com.samsung.android.modenplugin.activity.setupwizard.tutorial;
 
@@ -79,6 +80,27 @@
     public static final int MODENLITE_FRAGMENT_ID_NOTIFICATION = 2;
 
     /**
+     * Optional string argument naming the topic to open first; its value is one of the
+     * START_TOPIC constants below. A topic without a page on the connected device, or an unknown
+     * value, opens the first page.
+     */
+    public static final String ARG_START_TOPIC = "startTopic";
+
+    /**
+     * Topics are named rather than numbered because their page index depends on the device: for
+     * example, notification is page 3 in the four-page layout and page 2 in the three-page one.
+     */
+    public static final String START_TOPIC_HOME_STRUCTURE = "homeStructure";
+    public static final String START_TOPIC_HW_SPEC = "hwSpec";
+    public static final String START_TOPIC_ABOUT_BAND = "aboutBand";
+    public static final String START_TOPIC_NOTIFICATION = "notification";
+
+    /**
+     * Used by getStartPage for a topic that has no page in the current layout.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Page index saved at the end of each onPageSelected, read by the next selection to decide
      * whether to log an extra next event.
      */
@@ -121,6 +143,16 @@
      * receiver that was registered.
      */
     private boolean isRecieverRegstered;
+    /**
+     * Topic requested through ARG_START_TOPIC; null when none was requested or once
+     * openStartPage has used it.
+     */
+    private String mStartTopic = null;
+    /**
+     * True only while openStartPage moves the pager, so that the page listeners do not log that
+     * move as a swipe.
+     */
+    private boolean mOpeningStartPage = false;
 
     // -------------------------------------------------------------------------
     // Life-cycle Method
@@ -145,6 +177,11 @@
             // from the arguments to choose the layout.
             launchedFromAboutBand = bundle.getBoolean("fromAboutBand",false);
             android.util.Log.i(TAG, "launchedFromAboutBand = "+launchedFromAboutBand );
+            // A recreated fragment keeps the page its pager restores, so the topic is read only
+            // on a fresh start.
+            if (savedInstanceState == null) {
+                mStartTopic = bundle.getString(ARG_START_TOPIC, null);
+            }
         }
     }
 
@@ -293,11 +330,18 @@
     // -------------------------------------------------------------------------
     private void logSwipeNext() {
         // Each of the three log helpers sends one analytics event with the same first argument
-        // plus its own event id and label.
+        // plus its own event id and label. The two swipe helpers send nothing while the start
+        // page is being opened, because the user has not swiped.
+        if (mOpeningStartPage) {
+            return;
+        }
         SALogUtil.insertSALog("563", 5137L, "Swipe Next");
     }
 
     private void logSwipePrevious() {
+        if (mOpeningStartPage) {
+            return;
+        }
         SALogUtil.insertSALog("563", 5136L, "Swipe Previous");
     }
 
@@ -347,6 +391,8 @@
             }
 
             setIndicator();
+            // Runs last so that the indicator and the page listener both follow the move.
+            openStartPage();
         }
     }
 
@@ -469,6 +515,64 @@
             mCustomIndicator.setSpacingRes(R.dimen.ppmt_card_indicator_space);
             mCustomIndicator.show();
         }
+    }
+
+    /**
+     * Moves the pager to the requested start topic, if there is one. The topic is used only once,
+     * so a later rebuild for another device type does not bring the user back to it.
+     */
+    private void openStartPage() {
+        if (mStartTopic == null) {
+            return;
+        }
+        int startPage = getStartPage(mStartTopic);
+        mStartTopic = null;
+        android.util.Log.i(TAG, "openStartPage : " + startPage);
+        if (startPage == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The page listener runs inside setCurrentItem and updates the buttons and the saved
+        // positions; only its swipe events are held back.
+        mOpeningStartPage = true;
+        mViewPager.setCurrentItem(startPage);
+        mOpeningStartPage = false;
+    }
+
+    /**
+     * Translates a start topic into a page index for the current device type. Only type 375 uses
+     * the three-page order; any other type follows the four-page order, as ModenPagerAdapter does,
+     * limited to the current page count. Returns 0 when the topic has no page.
+     */
+    private int getStartPage(String topic) {
+        boolean isModenLite = mDeviceType == 375;
+        int page;
+        switch (topic) {
+            case START_TOPIC_HOME_STRUCTURE:
+                page = MODEN_FRAGMENT_ID_HOME_STRUCTURE;
+                break;
+
+            case START_TOPIC_HW_SPEC:
+                // Moden Lite has no hardware-spec page
+                page = isModenLite ? NO_PAGE : MODEN_FRAGMENT_ID_HW_SPEC;
+                break;
+
+            case START_TOPIC_ABOUT_BAND:
+                page = isModenLite ? MODENLITE_FRAGMENT_ID_ABOUT_BAND : MODEN_FRAGMENT_ID_ABOUT_BAND;
+                break;
+
+            case START_TOPIC_NOTIFICATION:
+                page = isModenLite ? MODENLITE_FRAGMENT_ID_NOTIFICATION : MODEN_FRAGMENT_ID_NOTIFICATION;
+                break;
+
+            default:
+                page = NO_PAGE;
+                break;
+        }
+        if (page < 0 || page >= NUM_OF_TUTORIAL_PAGES) {
+            android.util.Log.i(TAG, "getStartPage no page for topic : " + topic);
+            return 0;
+        }
+        return page;
     }
 
     @Override
